Once a reader opens a related article and comes back, nothing in the related list shows which titles they have already tapped. Every title is drawn at the same strength, so people can easily open the same article twice.

A screen should be able to ask for already opened titles to appear dimmed. The dimming should show as soon as a title is tapped, stay with the article through scrolling and list refreshes, and cover earlier taps when it is switched on later. It is opt-in: screens that do not ask for it must look and behave as they do today.

At present a click on a row does two things: it runs `item.onItemClicked()` and then passes `bindingAdapterPosition` to the adapter's own `onItemClicked`. Neither step leaves a trace in the adapter. The row binding sets the title and its size, and nothing there depends on whether the article has been opened before. The need is therefore for a small piece of memory in the adapter and a visual state derived from it.

The adapter is the right owner for that memory because it already sees every click and already holds one display setting, `fontSizeDiff`, whose setter refreshes the rows. A second mutable property, `dimVisitedTitles`, follows the same pattern. I prefer it to a constructor parameter because a screen can then switch it at any time, and construction stays untouched. The article detail fragment builds the adapter with `onItemClicked` alone, and that call keeps compiling and keeps its present look, since the new property starts as false.

The memory has to be keyed by article rather than by row position. The list is diffed on every submission, so a position may belong to a different article after a refresh. Suppose the list is articles A, B, C and the reader taps B, which is at position 1. If the next list is C, A, B, a remembered position 1 would dim A, while a remembered `articleId` still dims B at position 2. An article that leaves the list and later returns also stays dimmed, which is what a reader expects. I declare the set as `mutableSetOf<Any?>()` because it needs only equality on the ids and should not depend on their exact type.

I record clicks even while the option is off. The cost is one set entry per opened article, and it means that turning the option on later also covers earlier taps. The alternative, recording only while the option is on, would make the result depend on when a screen happens to set the property, which is hard to explain to a caller.

For the visual effect I lower the alpha of `textTitle` and leave `itemView` alone. RecyclerView's default item animator animates the alpha of the whole item view, so a dimmed value stored there could be overwritten when a change or insert animation ends. I also avoid a fixed colour, which would need one value for light themes and another for dark ones. The holder keeps the alpha that the title has at creation, just as it keeps `baseTextSize`, and multiplies it by 0.5 for a visited article. A title with alpha 1.0 goes to 0.5, and one that the layout sets to 0.8 goes to 0.4, whereas today both keep their value after a tap.

Holders are recycled, so both outcomes must be written on every full bind. If the code only dimmed visited rows and did nothing for the others, a holder that had shown B at 0.5 could later show an unopened D at 0.5 as well. `bindVisited` therefore always assigns the alpha, either the reduced value or `baseAlpha`, and `bind` always calls it.

On a click, the holder adds the id and calls `bindVisited` on itself before the two existing callbacks run. Updating the view directly is enough, because the click comes from the row that is on screen, and it avoids scheduling an adapter change just before `bindingAdapterPosition` is read. The item's callback still comes first, the adapter's callback still follows, and the latter still receives the same position. With the option off, the call merely writes `baseAlpha` back, so a tapped row at 1.0 stays at 1.0.

Switching the option affects only the alpha, so a full rebind of every row would be wasteful and could start the default change animation. The setter sends a change payload, and a three-argument `onBindViewHolder` answers it by calling `bindVisited` alone. When the payload list is empty, or holds anything else, it goes to the superclass, which performs the normal bind. The `fontSizeDiff` setter sends no payload, so a font change arriving together with a dimming change still gets the full bind it needs. Setting the option to the value it already has does nothing.

One limit is worth stating in the comments: the memory lasts as long as the adapter instance. If a fragment creates a new adapter when its view is recreated, the marks start empty again. Keeping them longer would need storage that belongs to the screen or its state holder, and that goes beyond a display option.

A test should pin down four things. With the default setting, a clicked title keeps its alpha and both callbacks run in the same order as before. With the option on, a click takes a title of alpha 1.0 to 0.5 at once, and rebinding that holder to an unopened article brings it back to 1.0. Submitting a reordered list keeps the dimming on the same article. Finally, a click made while the option is off shows up as dimmed once it is turned on, and turning it off again restores 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows related-article titles in a RecyclerView, letting ListAdapter diff each submitted list
  * with the callback below. Each holder keeps its title's size from creation and reapplies it plus
- * the adapter's font offset on every bind. A click runs the item's own callback, then the
- * adapter's callback with the row position.
+ * the adapter's font offset on every bind. A click remembers the article as visited, runs the
+ * item's own callback, then the adapter's callback with the row position. Titles of visited
+ * articles can be dimmed on request.
  */
 package cn.pritanor.android.ui.articledetail
 
@@ -43,6 +44,12 @@
 
 }
 
+// Factor applied to a title's own alpha once its article has been visited.
+private const val VISITED_TITLE_ALPHA = 0.5F
+
+// Change payload for rows on which only the dimming has to be refreshed.
+private val VisitedPayload = Any()
+
 class RelatedArticleListAdapter(
     val onItemClicked: (Int) -> Unit
 ) :
@@ -59,8 +66,36 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Whether titles of articles already clicked in this adapter are drawn dimmed; off by default.
+     * Clicks are remembered either way, so turning it on also dims the ones made before. The
+     * memory lasts as long as the adapter.
+     */
+    var dimVisitedTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VisitedPayload)
+        }
+
+    // Keyed by articleId, not by position, so that the marks survive a newly submitted list.
+    private val visitedArticleIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position) ?: return)
+    }
+
+    // Rows told only about a dimming change keep their title, size and click listener.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VisitedPayload }) {
+            holder.bindVisited(getItem(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,8 +113,13 @@
         // 未调整前的字号（px），每次绑定都以此为基准加上 fontSizeDiff
         private val baseTextSize: Float = textTitle.textSize
 
+        // Alpha of the title before any dimming; restored for articles not visited.
+        private val baseAlpha: Float = textTitle.alpha
+
         fun bind(item: RelatedArticleItemUiState) {
             itemView.setOnNoDoubleClickListener {
+                visitedArticleIds.add(item.articleId)
+                bindVisited(item)
                 item.onItemClicked()
                 onItemClicked(bindingAdapterPosition)
             }
@@ -91,6 +131,13 @@
                 baseTextSize,
                 textTitle.context.resources.displayMetrics
             ) + fontSizeDiff
+            bindVisited(item)
+        }
+
+        // Always assigns the alpha, as a recycled holder may still be dimmed from another article.
+        fun bindVisited(item: RelatedArticleItemUiState) {
+            val dimmed = dimVisitedTitles && item.articleId in visitedArticleIds
+            textTitle.alpha = if (dimmed) baseAlpha * VISITED_TITLE_ALPHA else baseAlpha
         }
     }
 }
